The mock-exam test helpers can only reach one corner of the booking data. The booking path always takes the first place and the first car, and a seeded order is always for student 1 on place 1, car 1, today, in the next free slot. So nothing can cover a second car, another place, an order on another day, or a clash on a chosen slot. The helpers should let a test choose the place and car it books, and the day, place, car and slot of an order it seeds. Every existing call must behave exactly as it does now.

Today `submitScreen(Activity first)` waits until `AppContext.getInstance().examList` has at least one entry. It taps `choose_place` and calls `pick(0)`. It then searches and gets the car list from `list(second)`, expands group 0, and taps `index01`. The seeding helper `order(int status)` writes `placeId` 1 and `carId` 1 with `LocalDate.now()` as `orderDate`. It derives both `orderIndex` and the tail of `orderId` from one number, `n = server.store.table("simOrders").size() + 2`. So a test can fill only car 1 of place 1, today. The slot it fills depends on how many orders were seeded before it.

This matters for the tests built on these helpers. The booking test seeds `order(2)` to block "slot 2 of car 1 today", then expects the refusal text from `ok()`. That works only because the table starts empty, so n happens to be 2. A test cannot block slot 3, block a slot on a second car, or seed an order for tomorrow, where the list should probably still offer the slot. It also cannot book through any car but the first, so a clash between different cars never gets exercised.

I want both helpers to take the choices as parameters. The existing one-argument forms stay and delegate with the values they use now. Callers write `submitScreen(tile(R.id.test_order))`, `order(4)`, `order(0)` and `list(second).expandGroup(0)`, and all of those must compile and do the same thing afterwards. Overloads that delegate are the least disruptive way to get that. The other option is to have callers mutate the returned `JsonObject` after insertion. That does not work, because `order` inserts into `server.store` before it returns, and the stored copy is what the app reads.

For the booking path I add `submitScreen(Activity first, int place, int car)`. Here `place` is the row handed to `pick`, and `car` is the group position in the expandable list. The first wait changes from `examList.size() > 0` to `examList.size() > place`, so the chooser has that row before it is tapped. This assumes `examList` backs the place chooser, which is probably so given the current wait guards `pick(0)`. For `place` 0 the condition is identical to today's.

The car list needs the same care. `list(a)` waits only until the adapter has more than zero groups. Expanding group 1 on a list that has loaded one group would fail or expand nothing. So I give `list` a second form, `list(Activity a, int groups)`, which waits until `getGroupCount() >= groups`. The old `list(a)` becomes `list(a, 1)`, which is the same condition as `> 0`. `submitScreen` then calls `list(second, car + 1)` and `expandGroup(car)`. The following wait for `index01` with a tag stays as it is. That view probably belongs to the child of whichever group is expanded, since only one group is opened.

For seeding I add `order(int status, LocalDate day, int place, int car, int slot)`. It writes `placeId` as `place`, `carId` as `car`, `orderDate` as `day.toString()`, and `orderIndex` as `slot`. I keep n for the `orderId` suffix so seeded ids stay distinct however the slots are chosen. The one-argument `order(int status)` becomes `order(status, LocalDate.now(), 1, 1, server.store.table("simOrders").size() + 2)`, which reproduces today's slot choice exactly. The student array, `orderSub`, `orderType`, `money`, `status` and `insertTime` are untouched. A test for another student can come later if needed.

Example with an empty `simOrders` table: `order(2)` now gives n = 2, `orderIndex` 2, `carId` 1, today's date, and `orderId` "202601010002". Afterwards it goes through the new overload with slot 2 and yields exactly the same object. `order(0, LocalDate.now().plusDays(1), 1, 2, 5)` on the same empty table stores `carId` 2, tomorrow's date, `orderIndex` 5, and `orderId` "202601010002". Today there is no way to express that order at all. On the booking side, `submitScreen(first)` becomes `submitScreen(first, 0, 0)`: the waits are `> 0` and `>= 1`, and it picks 0 and expands 0, as before. `submitScreen(first, 1, 2)` waits for two places and three car groups, then picks row 1 and expands group 2.

Some edge cases. Group position and `carId` are different things. A test that seeds `order(..., car 2, ...)` and books through group 1 assumes the list is ordered by car id, which still has to be checked against the stand-in data before a test relies on it. So I keep the two as separate numbers rather than deriving one from the other. Negative rows are not guarded. `pick` and `expandGroup` will fail on their own, and such a call is a test bug anyway. The `waitFor` lambdas capture `place`, `car` and `groups`, which are effectively final parameters, so they compile as they stand.

Comments must stay true. The javadoc of the old `submitScreen` still says "first place … first car … first slot", which remains correct because it delegates with 0 and 0. The new overload gets its own javadoc naming the place row and car group. The comment on `order(int status)` still reads "student 1 on car 1 today", which stays right. The new form is described as the order of student 1 on the given day, place, car and slot. The `list` javadoc keeps "once it has rows" for the old form, and the new one says "at least the given number".

A test using this should pin down two things. First, a slot seeded with a done status on car 1 today is refused, with the existing message. Second, the same slot seeded for tomorrow, or for another car, does not block booking the first car today. Both rely only on these helpers and the `ok()` text already asserted elsewhere.

@@ -51,20 +51,30 @@
 
 	/** The pull-to-refresh list of a screen, once it has rows. */
 	static ExpandableListView list(Activity a) {
+		return list(a, 1);
+	}
+
+	/** The pull-to-refresh list of a screen, once it has at least the given number of rows. */
+	static ExpandableListView list(Activity a, int groups) {
 		ExpandableListView l = ((PullToRefreshExpandableListView) a.findViewById(R.id.yuyue_expandablelist)).getRefreshableView();
-		waitFor(() -> l.getExpandableListAdapter().getGroupCount() > 0);
+		waitFor(() -> l.getExpandableListAdapter().getGroupCount() >= groups);
 		return l;
 	}
 
 	/** On 模考预约 (first step): picks the first place, searches, opens the first car and takes its first slot; returns the submit screen. */
 	static Activity submitScreen(Activity first) {
-		waitFor(() -> AppContext.getInstance().examList.size() > 0);
+		return submitScreen(first, 0, 0);
+	}
+
+	/** On 模考预约 (first step): picks the place in row place, searches, opens the car in group car and takes its first slot; returns the submit screen. */
+	static Activity submitScreen(Activity first, int place, int car) {
+		waitFor(() -> AppContext.getInstance().examList.size() > place);
 		click(first.findViewById(R.id.choose_place));
-		pick(0);
+		pick(place);
 		click(first.findViewById(R.id.search));
 		Activity second = start(started());
-		ExpandableListView cars = list(second);
-		cars.expandGroup(0);
+		ExpandableListView cars = list(second, car + 1);
+		cars.expandGroup(car);
 		waitFor(() -> second.findViewById(R.id.index01) != null && second.findViewById(R.id.index01).getTag() != null);
 		click(second.findViewById(R.id.index01));
 		ok();
@@ -82,13 +92,18 @@
 
 	/** An order of student 1 on car 1 today, held in the stand-in as submitSimOrder keeps it. */
 	JsonObject order(int status) {
+		return order(status, LocalDate.now(), 1, 1, server.store.table("simOrders").size() + 2);
+	}
+
+	/** An order of student 1 on the given day, place, car and slot, held in the stand-in as submitSimOrder keeps it. */
+	JsonObject order(int status, LocalDate day, int place, int car, int slot) {
 		JsonObject o = new JsonObject();
 		int n = server.store.table("simOrders").size() + 2;
 		o.addProperty("studentId", 1);
-		o.addProperty("placeId", 1);
-		o.addProperty("carId", 1);
-		o.addProperty("orderDate", LocalDate.now().toString());
-		o.addProperty("orderIndex", n);
+		o.addProperty("placeId", place);
+		o.addProperty("carId", car);
+		o.addProperty("orderDate", day.toString());
+		o.addProperty("orderIndex", slot);
 		o.addProperty("orderSub", "2");
 		o.addProperty("orderType", "C1");
 		o.addProperty("money", "120");
